When a record has no local transcription and the network is up, the result screen shows a progress indicator on the empty page while it asks the server for the order. If the server reply carries a newer timestamp but its content cannot be parsed, the reply is dropped and nothing ever tells the empty page to stop. The user is left with a spinner that never ends. Every server reply should leave the empty page in a settled state, and a page that has already moved to text or wave mode should stay untouched.

Today, when onCreate finds no local result, loadResult leaves resultMode at RESULT_DISPLAY_NON, and syncResultFromServer calls noResultFragment.showProgress("") before it queries the order. From then on the empty page relies on onResult to end that progress state. Either it switches to text or wave mode after a successful save, or it calls noResultFragment.showNoResult().

onResult covers several outcomes. A failed query or a null reply posts showNoResult when the mode is RESULT_DISPLAY_NON. An unchanged or empty timestamp does the same, and so does content that parses to an empty sentence list. A non-empty sentence list is saved and the page is switched. One outcome is left out. When parseOrderResult returns null, the method just returns. That is right for the stored data, because the timestamp is not saved and the next query fetches the content again. It is wrong for the screen. On the empty page, nobody ever calls showNoResult, so the progress started in syncResultFromServer stays up for as long as the page is open.

Here is a concrete case. There is no result file and no stored text, so resultMode is 0. The network is available, and the server answers with errorCode 0, a timestamp that differs from the one stored in RecordDbManager, and content that ContentLoader cannot parse. Today the reply saves the order id and reaches the null check, and then the method returns. The empty page keeps spinning. After the fix, the same reply still saves the order id and still leaves the timestamp unsaved. It also posts a runnable that finds resultMode still 0 and calls noResultFragment.showNoResult(). If the same malformed reply arrives while a text page is open, resultMode is 1. Both before and after, the page is left alone.

There is a second weakness in the same branches. Each of the three existing no-result paths checks resultMode == RESULT_DISPLAY_NON when the reply arrives, and only then posts the runnable. The runnable itself checks only destroyed. The success path does the opposite and reads resultMode inside its runnable on the main thread. The comment on the handler says onResult posts all of its UI work through it, so onResult probably runs off the main thread. The mode can change between the check and the run. onRecoUiFinish and onRecoUiError both set resultMode and call showResultMode, and they may fire in that window. In that case the queued runnable calls showNoResult on a fragment that has just been replaced in the container. Moving the mode check into the runnable reads resultMode on the same thread that writes it before calling showResultMode. It also makes the no-result paths behave like the success path.

These four paths would otherwise carry the same ten-line anonymous runnable, so I collect them into one private helper that posts to handler. Inside run, it checks both !destroyed and resultMode == RESULT_DISPLAY_NON before calling noResultFragment.showNoResult(). Each branch that today wraps the post in an outer mode check calls the helper instead, and the null-parse branch calls it just before its return. I keep the return so the timestamp and the content stay unsaved, exactly as the existing comment there explains.

One alternative is to treat a null parse like an empty sentence list by removing the early return and letting control fall into the else branch. That would need a null check on localContent before getSentences is called, and it blurs two different situations that the code clearly keeps apart on purpose. Another alternative is to show the no-result page from syncResultFromServer after a timeout. That adds timing to a flow that is otherwise driven entirely by callbacks, and it would race with slow but valid replies. Calling the shared helper from the one branch that is missing it is the smallest fix that keeps the existing structure.

I could also call showResultMode(RESULT_DISPLAY_NON) from the new path to rebuild the page. That is unnecessary, because the empty page is already in the container in exactly the case that matters. showNoResult is the call every other branch already uses to end the progress state.

The success branch stays as it is. It already reads resultMode inside its runnable and switches or refreshes the page there, and it sets hasFirstResult only after saving new content. A null parse must not set hasFirstResult, since nothing new was shown, and the helper does not touch it. The rating dialog therefore still appears only after a real update.

Some edge cases. The one-minute path never calls syncResultFromServer, so no reply arrives and the empty page stays under the control of NoResultFragment, unchanged. If the activity is torn down before the runnable runs, destroyed is already true from onDestroy and the runnable does nothing. The early destroyed checks at the top of onResult also stay. If a page switches from empty to text before the runnable runs, the runnable now does nothing, where today it could call showNoResult on the detached empty fragment.

Two comments need to change. The comment on the null check says only that handling ends without saving the timestamp. It now also has to say that an empty page is told there is no result. The Javadoc on parseOrderResult says a null return makes onResult stop without any change, which is no longer true. It should say that nothing is saved and only the empty page reacts. The comments on the empty-list branch and on the unchanged-timestamp branch still describe their behaviour correctly, because only the no-result page reacts there.

Callers notice nothing new. The screen is still started the same way, the Intent extras are read the same way, and no public or overridden method changes its signature. The order id is still saved on every successful reply, and the timestamp is still saved only together with non-empty content. The one visible difference is the end of the endless progress on the empty page after an unparseable reply.

A test should cover these cases. Start with resultMode at RESULT_DISPLAY_NON and feed onResult a reply for request type 4010 with errorCode 0, a new timestamp and content that parses to null. Assert that showNoResult runs once on the empty fragment, that the stored timestamp is unchanged, and that hasFirstResult stays false. A second case sets the mode to text before running the handler's queue, and asserts that showNoResult is not called. A third case repeats the existing failed-query and unchanged-timestamp replies to check that they still end the progress on the empty page.

@@ -415,8 +415,11 @@
                     LocalContent localContent = parseOrderResult(json);
 
                     // A null parse result ends handling without saving the timestamp, so the next
-                    // query compares against the old timestamp and fetches the content again.
+                    // query compares against the old timestamp and fetches the content again. An
+                    // empty page is still told there is no result, so its progress does not stay
+                    // up forever.
                     if (localContent == null) {
+                        postShowNoResult();
                         return;
                     }
                     List<Sentence> list = localContent.getSentences();
@@ -451,45 +454,34 @@
                         });
                     } else {
                         // With no sentences nothing is saved, and only the no-result page reacts.
-                        if (resultMode == RESULT_DISPLAY_NON) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!destroyed) {
-                                        noResultFragment.showNoResult();
-                                    }
-                                }
-                            });
-                        }
+                        postShowNoResult();
                     }
                 } else {
                     // The timestamp is unchanged or empty, so the local result stays; only an
                     // empty page is told there is nothing.
-                    if (resultMode == RESULT_DISPLAY_NON) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!destroyed) {
-                                    noResultFragment.showNoResult();
-                                }
-                            }
-                        });
-                    }
+                    postShowNoResult();
                 }
             } else {
-                if (resultMode == RESULT_DISPLAY_NON) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!destroyed) {
-                                noResultFragment.showNoResult();
-                            }
-                        }
-                    });
+                postShowNoResult();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the no-result page on the main thread that the server has nothing to show. The mode
+     * is read inside the runnable, on the same thread that changes it, so a page that has switched
+     * to text or wave meanwhile is left alone.
+     */
+    private void postShowNoResult() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && resultMode == RESULT_DISPLAY_NON) {
+                    noResultFragment.showNoResult();
                 }
             }
-        }
-
+        });
     }
 
     @Override
@@ -552,7 +544,8 @@
     }
 
     /**
-     * A null return makes onResult stop without any change.
+     * A null return makes onResult stop without saving anything; only an empty page is told there
+     * is no result.
      */
     private LocalContent parseOrderResult(String json) {
         return resultParser.parseContent(json);
